The client-side copy of the server's gameplay settings can be switched off but never wiped. After a disconnect, clearing it only drops the active flag. Every read accessor keeps returning the last server's values, such as its block limit or square size, until another server sends new ones. Code that reads the mirror directly, and tests that share this static state, see leftovers from an earlier session. I want a way to return the mirror to its initial state: inactive and holding the same defaults it starts with. The existing clear behaviour stays unchanged.

Right now the mirror is a set of static fields with inline initial values. It has a boolean `active` that `applyFromServer` sets to true, and `clear` sets back to false. The header comment and the comment inside `clear` both say that clearing keeps the stored values and only flips the flag. The accessor javadoc says the read accessors return the stored value whether or not the mirror is active. So the present behaviour is deliberate and documented. The trouble is that nothing can undo it. Once any server has sent its settings, the inline defaults are gone for the rest of the process.

For the effective getters in MibedexConfig this does not matter. Each of them checks `ServerConfigMirror.isActive()` first and falls back to the local value when the flag is false. For direct readers it does matter. The network test asserts `maxBlocksPerOperation()` is 30 after a sync. Because all of this state is static, that 30 probably stays in place for any later test in the same JVM that reads the mirror. A debug display or status line that shows the mirror's values would likewise show an old server's numbers after disconnecting. There is no way to tell whether a value came from that old server or is still the built-in default.

Take a concrete case. `applyFromServer` receives true, 30, 64, 32, false, false, true, true, true, true, true, 5, and then `clear` runs. Today `isActive()` is false, `maxBlocksPerOperation()` is 30 and `squareSize()` is 5. A fresh process would report 64 and 3. What I want is an operation that leaves the mirror in exactly the fresh-process state: `isActive()` false, `maxBlocksPerOperation()` 64, `squareSize()` 3, and every boolean back to its initial value.

One tempting option is to make `clear` itself restore the defaults. I am not doing that. The client data class calls `clear`, probably on disconnect, and the comments promise that clear keeps the values. Something may rely on reading the last server's settings after the flag drops, and I have no reason to change what that caller gets. The smaller and safer step is a separate public `reset` method next to `clear`. It drops the flag and also writes the defaults back, and `clear` keeps its current meaning. Whoever wants a clean slate, such as a test's setup method or a full session teardown, calls `reset` on purpose.

The defaults currently exist only as field initializers. If `reset` spelled out 64, 64, 32, 3 and the booleans a second time, the two lists could drift apart. The comment on `active` already notes that these defaults must match MibedexConfig's, so there would be two things to keep in sync instead of one. I am therefore lifting each default into a `private static final` constant, `DEFAULT_ENABLED` through `DEFAULT_SQUARE_SIZE`. Both the field initializers and `reset` will read from those constants. The initial values stay exactly as they are now: true, 64, 64, 32, false, false, and true for all five shape permissions, and 3. A fresh process therefore behaves identically. The constants are private because nothing outside needs them, and making them public would add surface that might later have to be kept stable.

The comment above the fields currently reads "False until the first applyFromServer; the other defaults match MibedexConfig's defaults." That is about to become partly false, since `active` can now also return to false through `reset`, and the defaults will live on the constants. I am moving the "must match MibedexConfig" note onto the new constant block, where the numbers actually are. The comment on `active` will say that it is false until the first `applyFromServer` and again after `clear` or `reset`.

Inside `reset`, the static fields are assigned directly without the `ServerConfigMirror.` prefix. `applyFromServer` needs that prefix only because its parameters shadow the field names. `reset` takes no parameters, so a plain assignment is unambiguous. I am setting `active = false` first, mirroring how `applyFromServer` sets `active = true` before its stores. The order does not change the outcome, because nothing reads the mirror concurrently in a way this class guards against. The fields are not volatile and `applyFromServer` makes no atomicity promise either.

The comments also need attention. The header comment describes `applyFromServer` and `clear`. It needs a sentence saying that `reset` additionally puts every stored value back to its default. The comment inside `clear` says a later `applyFromServer` overwrites the kept values. That stays true, and I am adding that `reset` exists for dropping them. The javadoc on `enabled()` describes what all accessors return while inactive. It should now distinguish the two cases: the last server's values after `clear`, and the defaults after `reset` or before any sync. Otherwise a reader could think inactive always means server leftovers.

Nothing existing changes. `applyFromServer` keeps its signature and parameter order, so the positional call in the config sync payload still lines up. `clear`, `isActive` and all twelve accessors keep their names and results. The effective getters in MibedexConfig still see the same flag transitions. The client test that asserts `isActive()` is false after clearing still holds. The network test still reads 30 right after a sync, because `reset` only runs when someone calls it.

There are a few edge cases. Calling `reset` on a mirror that was never applied is harmless, because it writes the same values the fields already hold. Calling `reset` twice is likewise idempotent. Calling `reset` after `clear` simply wipes the kept values. Calling `applyFromServer` after `reset` overwrites everything as it does today, since it stores every field unconditionally. The no-validation note in `applyFromServer` remains accurate. `reset` only writes the constants, which are already in range and leave `squareSize` odd at 3.

For tests, I want to pin down a few things. First, after applying values that differ from every default, such as 30, 10, 8, requireTool true and squareSize 5, then calling `reset`, `isActive()` is false and each accessor returns the default: 64, 64, 32, false, 3 and so on. Second, a separate test should check that `clear` still leaves those same applied values readable, so the two operations stay distinct. Test classes that touch the mirror could also call `reset` in their setup, so no test depends on which one ran first.

Taken together, this is one purpose spread across the file: a single source for defaults, an explicit way back to them, and comments that describe both the old and new paths truthfully.

@@ -2,8 +2,9 @@
  * Holds a copy of the gameplay settings received from the server, which MibedexConfig's effective
  * getters use in place of local values while the copy is active. applyFromServer stores every
  * value and sets the active flag; clear only resets the flag, after which the effective getters
- * fall back to the local config. The read accessors return the stored values whether or not the
- * mirror is active.
+ * fall back to the local config. reset also resets the flag and additionally restores every stored
+ * value to its default. The read accessors return the stored values whether or not the mirror is
+ * active.
  */
 package mibedex.config;
 
@@ -12,21 +13,38 @@
  */
 public final class ServerConfigMirror {
     /**
-     * False until the first applyFromServer; the other defaults match MibedexConfig's defaults.
+     * Values held before the first applyFromServer and restored by reset; they match
+     * MibedexConfig's defaults.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_MAX_BLOCKS_PER_OPERATION = 64;
+    private static final int DEFAULT_MAX_VEIN_DEPTH = 64;
+    private static final int DEFAULT_TUNNEL_LENGTH = 32;
+    private static final boolean DEFAULT_REQUIRE_TOOL = false;
+    private static final boolean DEFAULT_RESPECT_HARVEST_LEVEL = false;
+    private static final boolean DEFAULT_ALLOW_SHAPELESS = true;
+    private static final boolean DEFAULT_ALLOW_TUNNEL = true;
+    private static final boolean DEFAULT_ALLOW_SQUARE = true;
+    private static final boolean DEFAULT_ALLOW_STRIP = true;
+    private static final boolean DEFAULT_ALLOW_COLUMN = true;
+    private static final int DEFAULT_SQUARE_SIZE = 3;
+
+    /**
+     * False until the first applyFromServer, and again after clear or reset.
      */
     private static boolean active = false;
-    private static boolean enabled = true;
-    private static int maxBlocksPerOperation = 64;
-    private static int maxVeinDepth = 64;
-    private static int tunnelLength = 32;
-    private static boolean requireTool = false;
-    private static boolean respectHarvestLevel = false;
-    private static boolean allowShapeless = true;
-    private static boolean allowTunnel = true;
-    private static boolean allowSquare = true;
-    private static boolean allowStrip = true;
-    private static boolean allowColumn = true;
-    private static int squareSize = 3;
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static int maxBlocksPerOperation = DEFAULT_MAX_BLOCKS_PER_OPERATION;
+    private static int maxVeinDepth = DEFAULT_MAX_VEIN_DEPTH;
+    private static int tunnelLength = DEFAULT_TUNNEL_LENGTH;
+    private static boolean requireTool = DEFAULT_REQUIRE_TOOL;
+    private static boolean respectHarvestLevel = DEFAULT_RESPECT_HARVEST_LEVEL;
+    private static boolean allowShapeless = DEFAULT_ALLOW_SHAPELESS;
+    private static boolean allowTunnel = DEFAULT_ALLOW_TUNNEL;
+    private static boolean allowSquare = DEFAULT_ALLOW_SQUARE;
+    private static boolean allowStrip = DEFAULT_ALLOW_STRIP;
+    private static boolean allowColumn = DEFAULT_ALLOW_COLUMN;
+    private static int squareSize = DEFAULT_SQUARE_SIZE;
 
     private ServerConfigMirror() {
     }
@@ -71,13 +89,34 @@
 
     public static void clear() {
         // Stored values are kept; only the flag changes, so a later applyFromServer overwrites all
-        // of them.
+        // of them. Use reset to drop them as well.
         active = false;
     }
 
     /**
-     * Returns the stored value even while inactive; isActive() tells whether it came from the
-     * server.
+     * Deactivates the mirror and restores every stored value to its default, so nothing received
+     * from an earlier server can still be read through the accessors.
+     */
+    public static void reset() {
+        active = false;
+        enabled = DEFAULT_ENABLED;
+        maxBlocksPerOperation = DEFAULT_MAX_BLOCKS_PER_OPERATION;
+        maxVeinDepth = DEFAULT_MAX_VEIN_DEPTH;
+        tunnelLength = DEFAULT_TUNNEL_LENGTH;
+        requireTool = DEFAULT_REQUIRE_TOOL;
+        respectHarvestLevel = DEFAULT_RESPECT_HARVEST_LEVEL;
+        allowShapeless = DEFAULT_ALLOW_SHAPELESS;
+        allowTunnel = DEFAULT_ALLOW_TUNNEL;
+        allowSquare = DEFAULT_ALLOW_SQUARE;
+        allowStrip = DEFAULT_ALLOW_STRIP;
+        allowColumn = DEFAULT_ALLOW_COLUMN;
+        squareSize = DEFAULT_SQUARE_SIZE;
+    }
+
+    /**
+     * Returns the stored value even while inactive: the last server's value after clear, or the
+     * default before any applyFromServer and after reset. isActive() tells whether it came from
+     * the server.
      */
     public static boolean enabled() {
         return enabled;
